The four ad state observers in onAttach repeat the same steps for recording a page's loading state and informing listeners. A future change could easily miss one of them. Keep that handling in one place, with listeners and recorded states behaving exactly as today.

Each of the four observers, on defaultState, interstitialState, bannerState and nativeState, destructures its value into page and state, writes the state to loadingStates, and then calls notifyState. The bodies are identical, so the rule "store first, then notify" exists in four copies. If someone adds a stream and forgets the write, loadingStates goes stale for that ad type while listeners still hear about it.

All four observers already pass both values to notifyState, so that function is the natural home for the write. It goes ahead of the when, which means a listener that runs during the callback still finds the new state recorded. I considered putting the four streams in a list and observing them in a loop. That would also remove the repetition, but it depends on the streams sharing a common element type, and it leaves recording separate from notifying. Keeping one observe line per stream makes no assumption about types and still reads clearly.

NONE is the case to watch. The when has an empty branch for it, so the write must not end up inside the branches, or a NONE event would stop updating the map. The comment there says the observers update loadingStates, which will no longer be true, so it has to change, and the KDoc should mention the recording. The seeding loop stays a direct write, because it only sets initial values.

Take a value of "new_chapter" with LOADED from interstitialState. At present the observer stores LOADED and notifyState then calls onAdLoaded on each listener; afterwards notifyState does both in the same order. With "new_chapter" and NONE, both forms store NONE and call no listener. A test should send one value through each stream and check that the state is already recorded when the listener callback runs, and should also check that NONE overwrites an earlier LOADED silently.

@@ -56,22 +56,10 @@
             loadingStates[it] = LoadingState.NONE
         }
         // The fragment is the lifecycle owner, so LiveData stops delivering once it is destroyed.
-        viewModel.defaultState.observe(this) { (page, state) ->
-            loadingStates[page] = state
-            notifyState(page, state)
-        }
-        viewModel.interstitialState.observe(this) { (page, state) ->
-            loadingStates[page] = state
-            notifyState(page, state)
-        }
-        viewModel.bannerState.observe(this) { (page, state) ->
-            loadingStates[page] = state
-            notifyState(page, state)
-        }
-        viewModel.nativeState.observe(this) { (page, state) ->
-            loadingStates[page] = state
-            notifyState(page, state)
-        }
+        viewModel.defaultState.observe(this) { (page, state) -> notifyState(page, state) }
+        viewModel.interstitialState.observe(this) { (page, state) -> notifyState(page, state) }
+        viewModel.bannerState.observe(this) { (page, state) -> notifyState(page, state) }
+        viewModel.nativeState.observe(this) { (page, state) -> notifyState(page, state) }
         disposables.add(
             sharedViewModel.loadSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +87,10 @@
         disposables.clear()
     }
 
-    /** Tells the listeners how the ad of [page] is loading. */
+    /** Records [state] for [page], then tells the listeners how the ad of [page] is loading. */
     private fun notifyState(page: String, state: LoadingState) {
-        // NONE updates loadingStates in the observers but reaches no listener.
+        loadingStates[page] = state
+        // NONE is recorded above but reaches no listener.
         when (state) {
             LoadingState.LOADING -> listeners.forEach { it.onAdLoading(page, state) }
             LoadingState.LOADED -> listeners.forEach { it.onAdLoaded(page, state) }
